System messages at the top of the screen interfere with each other. A toast, which never uses the snackbar area, takes down whatever snackbar is showing. A success message wipes out an error the user may not have read yet, and the error can take on the success look while it fades away.

Errors and successes should each stay up independently, with the error above the success when both are present, and each should always keep its own look. Toasts should leave snackbars alone. Within one type, the newest message should still replace the older one.

All messages arrive through one `collectLatest` on `viewModel.messageNotifier`, and both snackbar types go through one `SnackbarHostState` called `snackState`. `showSnackbar` suspends for as long as its snackbar is up. `collectLatest` cancels the running body whenever a new message arrives, and that cancellation is what dismisses the visible snackbar. This is a neat way to get newest-wins, but it applies to every message, whatever its type.

The clearest fault is the `TOAST` branch. It only calls `Toast.makeText`, and its comment says that toasts bypass the snackbar host. The body of `collectLatest` is nevertheless restarted for a toast as for anything else, so the suspended `showSnackbar` is cancelled first. A message that has no use for the snackbar area therefore clears it.

The second fault concerns priority. A `SUCCESS` message that arrives while an `ALERT` is up removes the alert at once. An error is the message the user can least afford to miss, and the two texts may well concern unrelated operations.

The third fault is the look. The type is stored in `snackType`, beside the host state and not with the message, and the `snackbar` lambda reads it when it draws. The Material `SnackbarHost` fades the outgoing snackbar and keeps calling that lambda for it meanwhile. Once `snackType` changes to `SUCCESS`, the outgoing error is drawn by `BuzzSnackbar` for the length of the fade.

Take an `ALERT` with the text "No connection", followed a moment later by a `TOAST` with the text "Copied". Under the present lines the toast appears and "No connection" vanishes, because its `showSnackbar` call is cancelled. Under the new lines the `TOAST` branch touches neither slot, so "No connection" stays for the rest of its normal time while the toast shows.

Now take the same `ALERT` followed by a `SUCCESS` with the text "Saved". At present `snackType` becomes `SUCCESS`, "No connection" fades out through `BuzzSnackbar`, and only "Saved" remains. With the new lines "No connection" stays where it is, drawn by `ErrorSnackBar`, and "Saved" appears directly below it, drawn by `BuzzSnackbar`. Each one then times out by itself.

My approach is to give each snackbar type its own slot. A small private class, `SnackbarSlot`, owns a `SnackbarHostState` and the `Job` of the coroutine that is currently showing a message. Each slot is drawn by its own `SnackbarHost` with a fixed composable, so the look follows from where the message was sent. `snackType` then has no purpose, and the empty `TOAST` branch in the drawing lambda, which existed only to keep the `when` exhaustive, goes with it.

Newest-wins within one type has to survive, so `show` cancels the previous `Job` before it launches the next `showSnackbar`. `SnackbarHostState` serialises its callers with a mutex, so the new call waits until the cancelled one has cleared its data and released the lock. Without the cancellation, a burst of errors would queue up and play one after another, which is a different behaviour and not one I want to introduce.

I considered keeping a single host and attaching the type to each message. That would cure the wrong look, but a success would still push out an alert or have to wait behind it. I also considered filtering the notifier by type and running one `collectLatest` per type. That reads well, but it means several collectors on `messageNotifier`. If the flow is backed by a channel, each message would reach only one of them and could be filtered out there. How the notifier is built still has to be checked, and a single collector is right in either case.

With the slots in place the collector body no longer suspends, because `show` returns as soon as it has launched. `collectLatest` would still work, but it would suggest that cancellation matters at that point. I use `onEach` followed by `collect()`, which runs directly in the `LaunchedEffect` coroutine, so collection starts at the same moment as it does today. The launches use a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition, so no message outlives the screen.

For layout, the two hosts sit in a `Column` that takes over the `Alignment.TopCenter` placement. An empty `SnackbarHost` takes no space, so a lone success still appears at the top centre, as it does now. For the same reason I leave out `Arrangement.spacedBy`: its gap would also apply next to an empty alert host and would push a lone success down. Whether the two snackbars need some visual separation probably depends on the padding inside `ErrorSnackBar` and `BuzzSnackbar`, and that is worth a look on a device.

There are two visible consequences to accept. When an alert above a success times out, the success moves up into the free space. Also, if an operation fails and a retry succeeds quickly, the old error stays beside the new success until its time runs out. I prefer that to losing an unread error, because a message carries only a type and a text as far as this code uses it, so nothing here could tell that the two belong together.

The comments have to follow the behaviour. The header speaks of one snackbar host, and the collector comment explains `collectLatest`; both would be wrong afterwards. The signature of `LanritecAppNavigation` stays as it is, and everything new is private, so callers have nothing to adapt. Text, toast length and snackbar duration also stay the same, since the calls take the same arguments.

A Compose UI test should pin down four cases. An alert followed by a toast leaves the alert displayed. An alert followed by a success shows both, with the alert's top edge above the success's. Two alerts in a row leave only the second text, and two successes in a row do the same. A lone success should also be checked at the top of the container, which guards against a gap left by the empty alert slot.

@@ -3,7 +3,7 @@
  * deep-link handler, a message channel that feeds a snackbar or a Toast, and a graph assembled
  * from fifteen feature entries looked up by class in the app provider's destinations map.
  * Deep-link intents flow from the view model into the controller, and messages from its notifier
- * into either the snackbar host or a Toast. Every entry registers its routes with the same
+ * into the alert slot, the success slot or a Toast. Every entry registers its routes with the same
  * controller wrapper and the full destinations map, and the splashscreen entry supplies the start
  * route. All lookups must succeed before anything is drawn, or composition throws.
  */
@@ -13,6 +13,7 @@
 import addresses.router.AddressesEntry
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetValue
@@ -22,10 +23,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +40,11 @@
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import customComponents.snackbar.BuzzSnackbar
 import customComponents.snackbar.ErrorSnackBar
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import main.router.MainEntry
 import menuFilter.router.MenuFilterEntry
 import navigation.NavHostControllerWrapperImpl
@@ -55,6 +62,51 @@
 import splashscreen.router.SplashscreenEntry
 import stories.router.StoriesEntry
 
+// A place on screen for snackbars of one type. Each slot owns its host state, so a message shown
+// in it neither dismisses nor restyles a message shown in another slot.
+@Stable
+private class SnackbarSlot(private val scope: CoroutineScope) {
+
+  val hostState = SnackbarHostState()
+
+  // The coroutine that is suspended in showSnackbar for the latest message of this slot.
+  private var showing: Job? = null
+
+  // Returns at once. Cancelling the previous coroutine dismisses its snackbar, so the newest
+  // message replaces the older one instead of queueing behind it.
+  fun show(text: String) {
+    showing?.cancel()
+    showing = scope.launch { hostState.showSnackbar(text) }
+  }
+}
+
+// Draws both slots in a column, alerts first. An empty host takes no space, so a success message
+// without an alert above it sits at the very top.
+@Composable
+private fun SystemMessageSnackbars(
+  alertSlot: SnackbarSlot,
+  successSlot: SnackbarSlot,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    SnackbarHost(
+      hostState = alertSlot.hostState,
+      snackbar = { snackBarData: SnackbarData ->
+        ErrorSnackBar(snackBarData.message)
+      },
+    )
+    SnackbarHost(
+      hostState = successSlot.hostState,
+      snackbar = { snackBarData: SnackbarData ->
+        BuzzSnackbar(snackBarData)
+      },
+    )
+  }
+}
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 internal fun LanritecAppNavigation(
@@ -87,34 +139,31 @@
     remember(controller) { mutableStateOf(NavHostControllerWrapperImpl(controller, null)) }
 
   val context = LocalContext.current
-  val snackState = remember { SnackbarHostState() }
-  // Holds the type of the latest snackbar message so the SnackbarHost lambda can pick the matching
-  // composable; it starts as ALERT.
-  val snackType = remember { mutableStateOf(SystemMessageType.ALERT) }
-
-  // Keyed on Unit, so the collector starts once for this composition; with collectLatest a new
-  // message cancels the suspended showSnackbar of the previous one, which dismisses it, so the
-  // newest message replaces the one on screen.
+  // The scope is cancelled when this composable leaves the composition, which ends any message
+  // still showing in either slot.
+  val messageScope = rememberCoroutineScope()
+  val alertSlot = remember(messageScope) { SnackbarSlot(messageScope) }
+  val successSlot = remember(messageScope) { SnackbarSlot(messageScope) }
+
+  // Keyed on Unit, so the collector starts once for this composition. No branch waits for its
+  // message to disappear, so a new message affects only the slot it is sent to.
   LaunchedEffect(Unit) {
-    viewModel.messageNotifier.collectLatest { messageData ->
-      when (messageData.type) {
-        SystemMessageType.ALERT -> {
-          // The type is set before showSnackbar so the host lambda reads the matching type when it
-          // draws this message.
-          snackType.value = SystemMessageType.ALERT
-          snackState.showSnackbar(messageData.text)
-        }
-        SystemMessageType.SUCCESS -> {
-          snackType.value = SystemMessageType.SUCCESS
-          snackState.showSnackbar(messageData.text)
-        }
-        SystemMessageType.TOAST -> {
-          // Toast messages bypass the snackbar host and leave snackType unchanged; they use the
-          // context captured at composition.
-          Toast.makeText(context, messageData.text, Toast.LENGTH_SHORT).show()
+    viewModel.messageNotifier
+      .onEach { messageData ->
+        when (messageData.type) {
+          SystemMessageType.ALERT -> {
+            alertSlot.show(messageData.text)
+          }
+          SystemMessageType.SUCCESS -> {
+            successSlot.show(messageData.text)
+          }
+          SystemMessageType.TOAST -> {
+            // Toast messages leave both slots alone; they use the context captured at composition.
+            Toast.makeText(context, messageData.text, Toast.LENGTH_SHORT).show()
+          }
         }
       }
-    }
+      .collect()
   }
 
   val provider = LocalAppProvider.current
@@ -188,25 +237,12 @@
       }
     }
 
-    // Placed after the sheet layout inside the Box, so snackbars are drawn over every screen and
-    // any open sheet, pinned to the top centre.
-    SnackbarHost(
+    // Placed after the sheet layout inside the Box, so both snackbar slots are drawn over every
+    // screen and any open sheet, pinned to the top centre.
+    SystemMessageSnackbars(
+      alertSlot = alertSlot,
+      successSlot = successSlot,
       modifier = Modifier.align(Alignment.TopCenter),
-      hostState = snackState,
-      snackbar = { snackBarData: SnackbarData ->
-        when (snackType.value) {
-          SystemMessageType.ALERT -> {
-            ErrorSnackBar(snackBarData.message)
-          }
-          SystemMessageType.SUCCESS -> {
-            BuzzSnackbar(snackBarData)
-          }
-          // The collector never stores TOAST in snackType, so this branch only keeps the when
-          // exhaustive and draws nothing.
-          SystemMessageType.TOAST -> {
-          }
-        }
-      }
     )
   }
 }
